The home screen picks the wrong page when loading fails. A failed banner request puts the error page over a home list that has loaded fine, while a failed home page request with nothing saved ends on the no-data view, with the error page hidden or never properly up. The outcome also depends on which answer arrives first.

Only the home page result should decide: show the list whenever there are items, the no-data view after a successful but empty answer, and the error page with its retry after a failure with nothing to show. After a failed home page load, returning to the screen should refresh it. Banner failures should no longer affect the page or the header drag.

Two callbacks write to the same part of the screen today, and neither knows about the other. onBannerResponse shows or hides a status view on mPflMainHome and sets isNetworkError. onHomePageResponse hides the status view unconditionally and then switches mHomeNodata and mPflMainHome according to HomeUtils.hasCachedHomeItems(). When the home list loads and the banner request fails, whatever the user ends up seeing is the work of the callback that runs last.

Take a load where the home page request succeeds with sections and the banner request then fails. onHomePageResponse makes mPflMainHome visible with the new items, and afterwards the else branch of onBannerResponse calls showStatus on that same view. A loaded list is now behind an error page because of a request the list does not need. In the opposite order the same two answers give a visible list, since hideStatus runs last.

Now take a load where both requests fail and no items are cached. If the banner answer comes first, the error page goes up, and then onHomePageResponse hides it and shows mHomeNodata. If the home answer comes first, mPflMainHome is set to GONE, and showStatus is then called on a view that is GONE, without anything making it visible again or hiding mHomeNodata. So in the one situation the error page is meant for, the no-data view stays on screen, which tells the user that the service has nothing to offer.

The cause is that the banner result stands in for the state of the network. The home page result is the better source, because the page consists of the home sections, and the callback already has everything it needs: isSuccess and the cached items. I therefore let onHomePageResponse be the only place that chooses a page, and I reduce onBannerResponse to storing its data on success. It still calls mPflMainHome?.d() for every answer, as it does now.

The choice has three outcomes, and I write it as one small function, choosePage. If there are cached items, the list is shown whatever the result was, which preserves today's rule that a failed request leaves an earlier list visible. If there are none and the request succeeded, the no-data view is correct. If there are none and the request failed, the error page is correct, because a retry can actually help there.

I considered keeping both results and showing the error page only when both requests fail. That needs a pending state for each request and an answer to what the page shows while one of them is still missing. It also depends on the presenter always answering both, which is probably so but would have to be checked. It would gain little, since a home page failure with no items deserves a retry whether or not the banners arrived.

showPage applies the choice, and the order of its calls matters. It calls hideStatus first for every page, then sets the two visibilities, and only then calls showStatus for the failed page. When a retry fails again, the previous status view is taken down before a new one goes up, so status views do not pile up. Making mPflMainHome visible before showStatus also removes the case where the error page is attached to a view that is GONE.

The retry click keeps calling loadData, as the present click listener does. I do not switch to another page while a retry is running: the error page stays until the next home answer arrives and showPage decides again. A success with sections leads to the list, and a success with an empty list leads to the no-data view, so the user can always tell a failure from an empty answer.

isNetworkError also gates the header drag, so its replacement has to cover that. With a threshold of 50, an offset of 40 gives mHomeStatusBar an alpha of 0.8 according to the code's own formula. If the banner request fails at that moment, isNetworkError becomes true and every later offset is ignored, so the bar keeps that alpha even when the header returns to 0. With the check on pageState, the drag stops only while the error page is up. When a list is present, an offset of 10 on the way back still hides the bar.

The scroll listener is attached only once, and its condition reads isNetworkError too. On a fresh fragment the flag is false and the check does nothing. If the same instance builds its view again after a banner failure, the flag would still be true, and the header would then not follow the scrolling for the life of that view. The listener has no reason to depend on the last load, so only isSetStatusBar() remains in that condition.

For the same reason initView puts the new state back to its starting values. pageState begins as WAITING, which means that no home answer has arrived for this view and that the layout has not been touched. The failure flag is cleared as well, because initView probably runs before onResume and starts its own load, and a leftover true would send the requests twice.

Keeping an old list after a failure is right, but it leaves the user with stale content and no hint. An offline user also commonly goes to the system settings and comes back. I therefore remember a failed home answer in isHomePageFailed and repeat the load in onResume. This covers both the error page and a saved list that could not be refreshed.

I use refreshData there rather than loadData. Its comment says that it requests neither the app version nor location, so a resume caused by closing a permission dialog cannot lead to another permission request and another resume. The price is that popup ads are requested as well, as on any pull. The flag is cleared before the requests go out, so a second resume before the answer sends nothing more, and a new failure sets it again. A resume after a successful load does no extra work.

A test should pin down the page for each combination, with the banner and home answers in both orders. Cached items with a failed home answer must give a visible mPflMainHome and no status view. No items with a failure must give the error page with mHomeNodata GONE, and no items with a success must give mHomeNodata. A failed banner answer after a good home answer must change nothing on screen. For the resume path, one failure followed by two resumes should send a single refresh, and a success followed by a resume should send none.

@@ -5,13 +5,14 @@
  * HomeContract.HomeView callbacks, which refill the adapter, switch the no-data view, write
  * preferences, and may show an update dialog or a popup banner. Dragging the header and scrolling
  * the list both drive the alpha and width of the header views and MainActivity's dark-status-bar
- * flag. isNetworkError, set only by the banner callback, gates the drag handling. initView must
- * run first, since it fills windowManager and the screen sizes used later.
+ * flag. Only the home page answer decides what fills the page: the section list, the no-data view
+ * or an error page with a retry. pageState holds that choice, and the drag handling stops while
+ * the error page is up. A failed home page load is repeated when the user comes back to the
+ * screen. initView must run first, since it fills windowManager and the screen sizes used later.
  */
 package com.jaltevia.android.webApp.ui.fragment
 
 import android.Manifest
-import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -92,10 +93,29 @@
 
 
     /**
-     * True after a failed banner request and false after a successful one; while true the header
-     * drag stops changing the status bar.
-     */
-    private var isNetworkError: Boolean = false
+     * What fills the home page. WAITING lasts from initView until the first home page answer and
+     * leaves the layout untouched.
+     */
+    private enum class PageState {
+        WAITING,
+        /** The pull-to-refresh list with its sections. */
+        LIST,
+        /** The request succeeded, but there is nothing to show. */
+        NO_DATA,
+        /** The request failed and no earlier items exist, so an error page offers a retry. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Written only by initView and showPage; while it is LOAD_FAILED the header drag stops
+     * changing the status bar.
+     */
+    private var pageState = PageState.WAITING
+    /**
+     * True after a failed home page answer, also when an earlier list is still on screen. The next
+     * onResume then reloads the page.
+     */
+    private var isHomePageFailed: Boolean = false
     /**
      * Only assigned in showPopAds; reading it before a popup has been shown throws
      * UninitializedPropertyAccessException.
@@ -135,6 +155,13 @@
         // Reapplied on every resume, because other screens may have changed the status bar style.
         StatusBarHelper.applyStatusBarStyle(activity)
 
+        // Repeats a failed load, so coming back from the network settings is enough to recover.
+        // The flag is cleared first, so a second resume before the answer sends nothing more.
+        if (isHomePageFailed) {
+            isHomePageFailed = false
+            refreshData()
+        }
+
     }
 
     /**
@@ -146,6 +173,11 @@
     }
 
     override fun initView(rootView: View) {
+        // A recreated view has no error page yet and is loaded again below, so the outcome of an
+        // earlier load must not carry over.
+        pageState = PageState.WAITING
+        isHomePageFailed = false
+
         // Must be set before initRecyclerView, which reads the display width through
         // windowManager!!.
         windowManager =
@@ -171,7 +203,9 @@
             }
         }, false, object : PullHeaderView.HeaderListener {
             override fun onChangeStatusBar(headerOffset: Int) {
-                if ((activity as MainActivity).isSetStatusBar() && !isNetworkError) {
+                // Only the error page stops the drag; a failed request that leaves the list on
+                // screen does not.
+                if ((activity as MainActivity).isSetStatusBar() && pageState != PageState.LOAD_FAILED) {
                     // With HEADER_HEIGHT 50: offsets 0..24 hide mHomeStatusBar and set the dark
                     // flag, offsets 25..50 fall to the else branch, and offsets above 50 or below
                     // 0 change nothing.
@@ -198,9 +232,10 @@
 
         initRecyclerView()
 
-        // Checked once here, so if isSetStatusBar or isNetworkError changes later, the scroll
-        // listener is neither added nor removed.
-        if ((activity as MainActivity).isSetStatusBar() && !isNetworkError) {
+        // Checked once here, so if isSetStatusBar changes later, the scroll listener is neither
+        // added nor removed. The outcome of a load plays no part, because the list can come back
+        // after any failure and needs the listener then.
+        if ((activity as MainActivity).isSetStatusBar()) {
             mHomeStatusBar.visibility = View.VISIBLE
             mHomeRecyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -346,7 +381,8 @@
 
     /**
      * Unlike loadData, refreshData sends popup ads straight away and requests neither the app
-     * version nor location.
+     * version nor location. Pull-to-refresh uses it, and so does onResume after a failed home page
+     * load; since it never asks for a permission, it cannot cause another resume by itself.
      */
     fun refreshData() {
         presenter.requestBanners()
@@ -377,23 +413,13 @@
 
 
     /**
-     * Banner success decides whether the network counts as available: failure sets isNetworkError
-     * and shows a BannerDialog status view whose click calls loadData.
+     * Only stores the banners. A failure leaves the page as it is, because the home sections do
+     * not depend on the banners and onHomePageResponse alone decides which page is shown.
      */
     override fun onBannerResponse(isSuccess: Boolean, b: AdsBannerResponse?) {
         mPflMainHome?.d()
         if (isSuccess) {
-            isNetworkError = false
-            hideStatus(mPflMainHome)
             saveData("app_android_banner", b)
-
-        } else {
-            isNetworkError = true
-            val customStatus = BannerDialog(activity as MainActivity, View.OnClickListener {
-                loadData()
-            })
-            showStatus(mPflMainHome, customStatus)
-            val sdkInt = Build.VERSION.SDK_INT
 
         }
 
@@ -604,7 +630,8 @@
 
     /**
      * Only a non-empty list is filtered, and the adapter is refilled only when HomeUtils reports
-     * that the items changed, which avoids redundant redraws.
+     * that the items changed, which avoids redundant redraws. Every answer, good or bad, then
+     * picks the page to show; no other callback does so.
      */
     override fun onHomePageResponse(isSuccess: Boolean, b: HomePageResponse?) {
         if (isSuccess && b?.data != null && b.data.list != null && b.data.list.size > 0) {
@@ -614,18 +641,60 @@
             }
         }
         mPflMainHome?.d()
+        isHomePageFailed = !isSuccess
+        showPage(choosePage(isSuccess))
+    }
+
+    /**
+     * Picks the page for a home page answer. HomeUtils' cached items come first, so a failed
+     * request still leaves an earlier list visible; without items, the result of the request
+     * separates an empty answer from a failure.
+     */
+    private fun choosePage(isSuccess: Boolean): PageState {
+        return when {
+            HomeUtils.hasCachedHomeItems() -> PageState.LIST
+            isSuccess -> PageState.NO_DATA
+            else -> PageState.LOAD_FAILED
+        }
+    }
+
+    /**
+     * Puts the given page on screen and records it in pageState. The status view is always taken
+     * down first, so a retry that fails again replaces the error page instead of adding one.
+     */
+    private fun showPage(page: PageState) {
         hideStatus(mPflMainHome)
-        // The empty view follows HomeUtils' cached items, not this response, so a failed request
-        // still leaves an earlier list visible.
-        if (!HomeUtils.hasCachedHomeItems()) {
-            mHomeNodata.visibility = View.VISIBLE
-            mPflMainHome.visibility = View.GONE
-        } else {
-            mHomeNodata.visibility = View.GONE
-            mPflMainHome.visibility = View.VISIBLE
-        }
-
-
+        when (page) {
+            PageState.WAITING -> {
+                // Nothing has been answered yet, so the views stay as they are.
+            }
+            PageState.LIST -> {
+                mHomeNodata.visibility = View.GONE
+                mPflMainHome.visibility = View.VISIBLE
+            }
+            PageState.NO_DATA -> {
+                mHomeNodata.visibility = View.VISIBLE
+                mPflMainHome.visibility = View.GONE
+            }
+            PageState.LOAD_FAILED -> {
+                // The error page belongs to mPflMainHome, which an earlier no-data page may have
+                // hidden, so it has to be visible before the status goes up.
+                mHomeNodata.visibility = View.GONE
+                mPflMainHome.visibility = View.VISIBLE
+                showLoadFailedStatus()
+            }
+        }
+        pageState = page
+    }
+
+    /**
+     * Shows the error page over the list area; a click on it reruns the full initial load.
+     */
+    private fun showLoadFailedStatus() {
+        val customStatus = BannerDialog(activity as MainActivity, View.OnClickListener {
+            loadData()
+        })
+        showStatus(mPflMainHome, customStatus)
     }
 
     /**
